The sales report has a dozen filter combos, and nothing on the panel shows which of them have been moved away from the values the report opens with. Leaving a section or product selected from an earlier run is easy to miss and gives a misleading total. Filters that differ from their starting value should stand out, and a single button, "Reseteaza filtrele", should return every filter to its starting value, including the status filter and the full category and product lists. It should be available only when something differs. The date interval and the loaded report must stay untouched.

The filter panel is a grid of label and combo pairs, and each combo is independent on screen. Nothing in the panel distinguishes a combo that still holds its opening value from one the user moved ten minutes ago. The labels are plain JLabel objects that are added and never touched again, and the last thing the panel does today is add tvaCombo. A user who narrows the report and later wants the whole picture has to look through every combo and put each one back by hand.

Status makes this worse than it looks, because its opening value is not the "all" choice. The setup selects "Inchisa" explicitly, just before the VAT combo is filled. Someone who clears the filters by choosing "all" everywhere therefore does not get back to the report as it opened. Both the marking and the reset need the real starting value of each filter, not a general notion of "all".

So I record the selection of every combo once, at the end of doStuff, after the VAT combo is filled. By then each combo holds exactly what the user first sees. A filter counts as changed when its current selection is not equal to the recorded one. This covers the status filter without a special case, and I do not need to know how the "all" item is represented or where it sits in the list.

The alternative the code suggests is the existing anythingButAllSelected helper, which the listeners already use. I decide against it because it answers a different question. For status it would probably report the opening "Inchisa" as a narrowed filter, and a reset built on it would have to hard-code which combos are exceptions. Hard-coding index 0 for every combo has a similar flaw: it rests on item order, which a later change to the fill code could alter without anyone noticing the reset.

Timing matters for where the state lives. The panel and its widgets are built by createCustomParamsPanel and initComponents, and a panel base class quite probably calls such methods from its own constructor. A field with an initializer in this class would then be overwritten after the widgets exist. I give the new label, button and list fields no initializer. The widgets are created in initComponents like their neighbours, and the list is built in doStuff. Until then the button is disabled, so it cannot be clicked against a list that does not exist.

Two filters need a small adjustment first. The shift label and the payment label are created inline while the panel is laid out, so nothing can reach them afterwards to mark them. They become fields created in initComponents with the same texts, and they are added at the same grid positions. The comment saying that the shift combo has no label field goes away, since it is no longer true.

Marking uses the label's foreground colour rather than a bold font. Bold text changes the preferred width of the label, and in this GridBagLayout that could shift the columns each time a filter changes. Each entry remembers the label's own foreground and restores it, so the normal colour from the look and feel survives. A label may also be absent if a subclass lays out its own panel, because some labels are only created during layout. The entry therefore skips marking when it has no label, while still taking part in the reset.

An ItemListener on each combo keeps the marks current. It fires for selections made by code as well as by the user, which matters because combos here refill each other: choosing a section refills the category combo, and the category listener refills the products. During a refill a combo can briefly have no selection, and I treat that as unchanged so the colour does not flicker on an empty list. This assumes the refill helper changes the items in place and does not swap the whole model, which is probably so but worth checking. The reset ends with its own refresh of the marks in any case.

The reset goes through the entries in a fixed order, with section, category and product first, because a change in one can rebuild the next. It touches only entries that are changed. An untouched shift combo therefore receives no selection call and its listener is not run. That listener acts only when a concrete shift is chosen, so going back to the starting item probably leaves the interval alone too, and the reset itself never sets a date.

Resetting selections is not enough for categories and products, since their lists may have been cut down to one section or one category. If either the section or the category was changed, the reset refills both lists with the same calls that fill them at start: the categories for section -1, then the sorted products. I move the category fill into its own method so the setup and the reset cannot drift apart. The listeners may already do part of this work, and then it runs twice. An extra catalogue read on an explicit click is a fair price for not depending on them.

Take a user who picks one section and sets status to "Deschisa". Under the present lines the panel looks the same apart from the two combo texts, and undoing it takes two manual choices, the second of which has to be "Inchisa". Under the new lines the section and status labels turn blue and the button becomes enabled. One click selects the recorded first section item and "Inchisa" again, refills categories and products, returns both labels to their own colour and disables the button.

Now take only the status filter, moved from "Inchisa" to the "all" label. This widens the report, yet it still differs from the starting state, so its label is marked and the button is enabled. The reset puts "Inchisa" back. The section and category entries are unchanged here, so neither list is reloaded.

The reset deliberately does not run the report again. Changing a combo by hand only changes the selection, and the button should behave like a quick series of those choices. The rows and total on screen stay as they are until the user loads the report again. Existing callers construct the panel and call doStuff directly afterwards, and that sequence keeps working without change; what they gain is one extra row under the VAT filter. A subclass that replaces doStuff without calling this one just keeps a disabled button.

Tests should pin down the starting state first: after doStuff the button is disabled and no label is blue. Then, for each combo, a different selection should colour its label and enable the button, and selecting the starting item by hand should undo both. The reset case should check that status returns to "Inchisa", that the category list is full again after a section had been chosen, and that a second click is impossible because the button is disabled. A last case should build the panel with a missing label and confirm that the reset still works.

@@ -5,15 +5,22 @@
  * also refreshes printCriteria, a map of readable filter values that the Excel and XML exports
  * reuse, so an export shows the filters from the last createCriteria call. initComponents runs
  * inside createCustomParamsPanel and must come before doStuff fills the combos, and
- * createTotalPanel must run before onDataLoaded writes the total label.
+ * createTotalPanel must run before onDataLoaded writes the total label. doStuff ends by recording
+ * the selection of every filter combo; filters that later differ from it are marked on the panel,
+ * and the reset button returns to it.
  */
 package ro.ixsanix.restaurant.gui.reports;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -94,6 +101,8 @@
     public JLabel locatieLabel;
     protected JLabel protocolLabel;
     protected JLabel statusLabel;
+    private JLabel turaLabel;
+    private JLabel tipPlataLabel;
 
     /**
      * Created empty in initComponents and filled in doStuff. The values selected here are what
@@ -134,6 +143,21 @@
     private JButton exportCSV;
     private JButton excel394;
     private JButton importJsonOrders;
+    /**
+     * Returns all filters to their starting values. Enabled only while at least one of them
+     * differs.
+     */
+    private JButton resetFiltersButton;
+    /**
+     * One entry per filter combo, in the order in which a reset goes through them. Built at the
+     * end of doStuff and null before that.
+     */
+    private Vector<FilterEntry> filterEntries;
+
+    /**
+     * Label colour of a filter that differs from its starting value.
+     */
+    private static final Color CHANGED_FILTER_COLOR=Color.BLUE;
 
     /**
      * Column headers. Their order must match COLUMN_TYPES and the index cases in getComparator.
@@ -214,9 +238,21 @@
         tvaLabel=new JLabel(InterfaceStrings.tva);
         tvaCombo=new JComboBox();
 
-        // The shift combo has no label field; its label is created inline in
-        // createCustomParamsPanel.
+        turaLabel=new JLabel(InterfaceStrings.tura);
         ture=new JComboBox();
+
+        tipPlataLabel=new JLabel(InterfaceStrings.modPlata);
+
+        // Stays disabled until doStuff has recorded the starting values and a filter differs from
+        // them.
+        resetFiltersButton=new JButton("Reseteaza filtrele");
+        resetFiltersButton.setEnabled(false);
+        resetFiltersButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreFilterDefaults();
+            }
+        });
 
         ospatarCombo = new JComboBox();
         statusCombo = new JComboBox();
@@ -555,7 +591,7 @@
         // product, operator and status.
         c.gridy=0;
         c.weightx=0.0;
-        panel.add(new JLabel(InterfaceStrings.tura),c);
+        panel.add(turaLabel,c);
         c.gridx=c.gridx+1;
         c.weightx=1.0;
         panel.add(ture,c);
@@ -642,7 +678,7 @@
         c.gridy=c.gridy+1;
         c.gridx=2;
         c.weightx=0.0;
-        panel.add(new JLabel(InterfaceStrings.modPlata),c);
+        panel.add(tipPlataLabel,c);
         c.gridx=c.gridx+1;
         c.weightx=1.0;
         panel.add(tipPlata,c);
@@ -665,6 +701,12 @@
         c.gridx=c.gridx+1;
         c.weightx=1.0;
         panel.add(tvaCombo,c);
+
+        //resetare filtre
+        c.gridy=c.gridy+1;
+        c.gridx=3;
+        c.weightx=1.0;
+        panel.add(resetFiltersButton,c);
 
 
 
@@ -734,7 +776,7 @@
         LoggerFactory$1.replaceItemsForCombo(_categoryComboBox,OrderManager.getInstance().catalog.getSections(),true);
 
         //categorii
-        LoggerFactory$1.replaceItemsForCombo(_subCategoryComboBox,ProductCatalog.getInstance().getCategoriesForSection(Integer.valueOf(-1)),true);
+        fillCategoriesCombo();
 
         //produse
         fillProductsCombo();
@@ -753,6 +795,9 @@
         //cote tva
         LoggerFactory$1.replaceItemsForCombo(tvaCombo,TvaManager.getInstance().listTvas(),true);
 
+        // Must stay last: whatever is selected at this point becomes the starting value.
+        recordFilterDefaults();
+
     }
 
     /**
@@ -765,6 +810,85 @@
         Collections.sort(products,new ProductNameComparator4());
         LoggerFactory$1.replaceItemsForCombo(_productsComboBox,products,true);
 
+    }
+
+    /**
+     * Loads the categories of all sections. Used for the first fill and again by a reset, after a
+     * section may have narrowed the list.
+     */
+    private void fillCategoriesCombo() {
+        LoggerFactory$1.replaceItemsForCombo(_subCategoryComboBox,ProductCatalog.getInstance().getCategoriesForSection(Integer.valueOf(-1)),true);
+    }
+
+    /**
+     * Records the current selection of every filter as its starting value and begins to follow
+     * the changes.
+     */
+    private void recordFilterDefaults() {
+        filterEntries=new Vector<FilterEntry>();
+        // Section, category and product come first, because a change in one can refill the next.
+        filterEntries.add(new FilterEntry(_categoryLabel,_categoryComboBox));
+        filterEntries.add(new FilterEntry(_subcategoryLabel,_subCategoryComboBox));
+        filterEntries.add(new FilterEntry(_productsLabel,_productsComboBox));
+        filterEntries.add(new FilterEntry(turaLabel,ture));
+        filterEntries.add(new FilterEntry(ospatarLabel,ospatarCombo));
+        filterEntries.add(new FilterEntry(statusLabel,statusCombo));
+        filterEntries.add(new FilterEntry(locatieLabel,locatieCombo));
+        filterEntries.add(new FilterEntry(protocolLabel,protocolCombo));
+        filterEntries.add(new FilterEntry(_tipLabel,_tipComboBox));
+        filterEntries.add(new FilterEntry(tipPlataLabel,tipPlata));
+        filterEntries.add(new FilterEntry(grupareLabel,grupareCombo));
+        filterEntries.add(new FilterEntry(tvaLabel,tvaCombo));
+
+        // An item listener also hears the selections made by code, such as a refill.
+        ItemListener marker=new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterMarks();
+            }
+        };
+        for (int i=0;i<filterEntries.size();i++) {
+            filterEntries.get(i).combo.addItemListener(marker);
+        }
+        updateFilterMarks();
+    }
+
+    /**
+     * Colours the labels of the changed filters and enables the reset button if there are any.
+     */
+    private void updateFilterMarks() {
+        boolean anyChanged=false;
+        for (int i=0;i<filterEntries.size();i++) {
+            FilterEntry entry=filterEntries.get(i);
+            boolean changed=entry.isChanged();
+            entry.mark(changed);
+            anyChanged=anyChanged || changed;
+        }
+        resetFiltersButton.setEnabled(anyChanged);
+    }
+
+    /**
+     * Returns every changed filter to its starting value. The dates and the loaded data are left
+     * alone.
+     */
+    private void restoreFilterDefaults() {
+        boolean listsNarrowed=false;
+        for (int i=0;i<filterEntries.size();i++) {
+            FilterEntry entry=filterEntries.get(i);
+            // Unchanged combos are skipped, so their listeners are not run for nothing.
+            if (entry.isChanged()) {
+                if (entry.combo==_categoryComboBox || entry.combo==_subCategoryComboBox) {
+                    listsNarrowed=true;
+                }
+                entry.combo.setSelectedItem(entry.defaultItem);
+            }
+        }
+        if (listsNarrowed) {
+            // The same fills as in doStuff bring back the complete lists.
+            fillCategoriesCombo();
+            fillProductsCombo();
+        }
+        updateFilterMarks();
     }
 
     /**
@@ -956,4 +1080,34 @@
         return value;
     }
 
+    /**
+     * A filter combo with its label and the item that was selected when the entry was created.
+     */
+    private static class FilterEntry {
+        private final JLabel label;
+        private final JComboBox combo;
+        private final Object defaultItem;
+        private final Color defaultColor;
+
+        FilterEntry(JLabel label,JComboBox combo) {
+            this.label=label;
+            this.combo=combo;
+            this.defaultItem=combo.getSelectedItem();
+            this.defaultColor=label==null?null:label.getForeground();
+        }
+
+        boolean isChanged() {
+            // A combo has no selection for a moment while it is refilled; that is not a change.
+            Object selected=combo.getSelectedItem();
+            return selected!=null && (defaultItem==null || !defaultItem.equals(selected));
+        }
+
+        void mark(boolean changed) {
+            // Some labels exist only if createCustomParamsPanel of this class did the layout.
+            if (label!=null) {
+                label.setForeground(changed?CHANGED_FILTER_COLOR:defaultColor);
+            }
+        }
+    }
+
 }
